Percentage-style grayscale values are sampled at the wrong rate. A value such as "60-100" is meant to pass 60 times in 100, but today it passes every time, and "2-3" does the same. Only values whose first part divides the second evenly come out right; "3-100" gives about 1 in 33 rather than 3 in 100. Rollouts set this way reach far more users than configured. The sampling should pass with exactly the configured chance, first part in second part. Values that already gave false, and "1-100" style values, should keep behaving as they do now.

The string form of `grayscale` splits on "-", rejects anything that is not two parts with a positive first part, and hands the numbers to `grayscale(int target, int dividend)` with the first part as `dividend` and the second as `target`. That method computes `x = target / dividend` with integer division and passes when `random.nextInt(x)` is zero, so the real chance is 1 in the truncated quotient, not `dividend` in `target`.

For "1-100" the two readings agree: x is 100 and the method passes one time in a hundred. They split apart as soon as the division is not exact. "60-100" gives x = 100 / 60 = 1, `nextInt(1)` always returns 0, and the check passes on every call instead of 60% of the time. "2-3" gives x = 1 and also always passes instead of two times in three. "3-100" gives x = 33 and a chance of about 3.03% rather than 3%. So the mistake is not rounding noise: once the first part goes above half of the second, the method grants the sample unconditionally. The existing comment even spells out the truncation ("100/3 a 1 in 33 chance"), so the behaviour is documented but not what a "divisor-target" value says.

The fix is to draw a number in the range 0 to `target - 1` and pass when it is below `dividend`. That gives exactly `dividend` chances out of `target` with no division at all, and it stays a single `Random` draw just like today. I considered keeping the quotient and only correcting its rounding, but any scheme built on "1 in x" cannot express 60 in 100, so the comparison against `dividend` is the only honest way to get the configured rate.

The edges need care so that values which gave false keep giving false. Today a zero `dividend` throws `ArithmeticException`, a quotient of zero (first part above the second, as in "150-100") makes `nextInt` throw, and a zero or negative `target` with a positive `dividend` does the same; in every case the exception is caught, warned through `LoggerFactory.getTraceLogger()`, and false is returned. I keep that path by throwing an `IllegalArgumentException` inside the same `try` when `dividend` or `target` is below 1 or `dividend` exceeds `target`, so the same warning is logged and the same false comes back. The one pair that changes is both arguments negative, such as (-100, -1), which the old division turned into a positive quotient; the string method never passes a non-positive divisor, so only direct callers could hit this, and treating it as invalid is the sane reading.

When `dividend` equals `target`, the old code got x = 1 and always passed; the new comparison `nextInt(target) < target` is also always true, so "100-100" still means everyone. "1-N" values keep their exact 1 in N chance because `nextInt(N) < 1` is the same event as `nextInt(N) == 0`.

Nothing in `grayscaleUtdid` is involved; it has its own threshold logic and does not call the random sampler. The string overload itself needs no logic change, since it already rejects a non-positive first part and bad part counts before delegating, and non-numeric parts still throw `NumberFormatException` to the caller as its comment says.

The comments have to follow. The inline comment in `grayscale(int, int)` describing "100/3 a 1 in 33 chance" becomes wrong and is rewritten to state the exact chance and the rejected ranges. The javadoc on the string overload is widened to say the value reads as first in second and that a first part larger than the second gives false, which was already true but is now an explicit rule rather than a side effect of division. The example comment in the body gains a "60-100" case so the percentage meaning is visible where the format is described.

A test should pin down that `grayscale(100, 100)` and `grayscale("100-100")` always return true, that `grayscale(100, 0)`, `grayscale(0, 1)` and `grayscale("150-100")` always return false, and that over many draws "60-100" passes close to 60% of the time rather than always, with "1-100" staying near 1%. A seeded `Random` is not injectable here, so the statistical cases need a generous tolerance over a large number of calls.

@@ -10,12 +10,14 @@
 public class GrayscaleUtil {
     /**
      * Random scaling calculation
-     * @param grayscle Scaled value such as "1-100"; returns false when it has not two parts or the first is not positive
+     * @param grayscle Scaled value such as "1-100", read as a chance of first in second; returns false when it has
+     *                 not two parts, the first is not positive or the first exceeds the second
      * @return True-pass calculation；false-miss calculation
      */
     public static boolean grayscale(String grayscle) {
         // The format is "divisor-target". Non-numeric parts throw NumberFormatException to the
-        // caller. For example, "1-100" passes with a 1 in 100 chance.
+        // caller. For example, "1-100" passes with a 1 in 100 chance and "60-100" with a 60 in
+        // 100 chance.
         String[] values = grayscle.split("-");
         if (values.length != 2) {
             return false;
@@ -49,12 +51,15 @@
 
     public static boolean grayscale(int target, int dividend) {
         try {
-            // This is integer division: 100/1 gives a 1 in 100 chance, 100/3 a 1 in 33 chance. A
-            // zero dividend or a quotient below 1 throws inside the try, so the result is false.
-            int x = target / dividend;
+            // Passes with a chance of exactly dividend in target: 100/1 gives 1 in 100, 100/3 gives
+            // 3 in 100 and 100/60 gives 60 in 100. A dividend or target below 1, or a dividend
+            // above the target, throws inside the try, so the result is false.
+            if (dividend <= 0 || target <= 0 || dividend > target) {
+                throw new IllegalArgumentException("invalid grayscale " + dividend + "-" + target);
+            }
             Random random = new Random();
-            int i = random.nextInt(x);
-            if (i == 0) {
+            int i = random.nextInt(target);
+            if (i < dividend) {
                 return true;
             }
         } catch (Exception e) {
